The group screen presenter holds on to the caller's own parameter map until a response arrives. It uses that same map for the request and hands it back to the view so the view can tell which request is being answered. Screens often reuse one map: they clear it and refill it for the next call. When that happens, an earlier response comes back labelled with the later request's values, and the request itself may go out with the wrong values. Each response should carry exactly the parameters its own request was sent with, for both the device list and the group edit.

Both presenter methods take a HashMap from the caller. They pass that map to the data manager to build the Flowable, and the anonymous CommonSubscriber captures the same reference. When onNext fires, the subscriber hands the map back to the view next to the response. The view uses that map to match a response to its request.

The trouble is that the view gets back whatever the map holds at the moment the response arrives, not what it held when the request was made. Only building and subscribing to the Flowable is synchronous; the callback is not. The scheduler transformer moves the work off the calling thread, and the result comes back later. A caller that keeps one map as a field and clears or refills it before each call will mutate the object the presenter is still holding.

Take a caller with the map {groupId=3, deviceId=12} that calls apiGoodsEditGroup and then, before the first reply, sets groupId to 5 and calls again. Today both onNext callbacks pass the same map, now {groupId=5, deviceId=12}. The view sees two answers for group 5 and none for group 3. If the caller clears the map instead, the first answer arrives with an empty map.

The request side is probably exposed as well. An HTTP client behind the data manager most likely reads the map only when the call is executed on the I/O thread, not when the Flowable is created. A caller mutating the map on the main thread could then change what is sent, or touch a HashMap while another thread iterates it. I still have to check exactly when the data manager reads the map. Giving it a private copy covers either case.

The fix is to copy the map once, at the top of each method, into a final local. That copy goes to the data manager and is the one the subscriber returns to the view. I prefer this to asking every caller to stop reusing maps. The presenter is the piece that promises the view "this is the request being answered", so it should own a stable snapshot. A copy made inside onNext would be too late, because the mutation has already happened by then. Copying only for the view would leave the request side open.

For edge cases, a null map has to keep behaving as it does today, whatever the data manager does with it. So the copy is taken only when the map is non-null, and null is passed through unchanged. The copy is shallow: nested mutable values such as lists are still shared. Callers in practice put strings and numbers in these maps, so a shallow copy is enough. The failure callbacks do not use the map, so onFailure stays as it is in both methods. The view interface keeps the same signatures and receives a HashMap of the same type. Dagger construction through the factory and the injector is untouched because the constructor does not change.

The header comment says the caller's parameter map is returned to the view. After the change that is no longer literally true, so I reword it to say that a copy taken when the request is sent is used for the request and returned with the response. The comment on the device-list method about counting stays, and the new comment about the copy sits above it.

A test should pin down the reuse case. Call apiIndexDeviceList with {page=1}, then mutate the same map to {page=2} before the stubbed Flowable emits. The view should receive {page=1} for the first answer. The data manager mock should also have been called with a map equal to {page=1} and not the same instance. A second case passes null and checks that null still reaches the data manager. A third checks that apiGoodsEditGroup echoes the snapshot in the same way.

@@ -4,8 +4,9 @@
  * same path. A Flowable from the data manager goes through the RxUtil scheduler transformer and
  * then the common result transformer, and a CommonSubscriber bound to the view receives the
  * result. The subscription is registered with addSubscribe and handed back through
- * removeDisposable in both the success and failure callbacks. The caller's parameter map is
- * returned to the view with the response, so the view knows which request is being answered.
+ * removeDisposable in both the success and failure callbacks. A copy of the caller's parameter
+ * map, taken when the request is sent, is used for the request and returned to the view with the
+ * response, so the view knows which request is being answered even if the caller reuses its map.
  */
 package com.landalix.appbasic.ui.tab1.presenter;
 
@@ -31,9 +32,14 @@
 
     @Override
     public void apiIndexDeviceList(HashMap<String, Object> parameterMap) {
+        // Work on a copy of the caller's map. The request is built and answered later, off the
+        // calling thread, so a caller that clears or refills its map right after this call must
+        // not change what is sent or what the view is told it asked for.
+        final HashMap<String, Object> requestParams =
+                parameterMap == null ? null : new HashMap<>(parameterMap);
         // The device list result is only used for counting. On failure the error is logged and the
         // view is not told.
-        addSubscribe(mDataManager.apiIndexDeviceList(parameterMap)
+        addSubscribe(mDataManager.apiIndexDeviceList(requestParams)
                 .compose(RxUtil.rxSchedulerFlowableHelper())
                 .compose(RxUtil.handleCommonFlowableObjectResult())
                 .subscribeWith(
@@ -50,7 +56,7 @@
                                 // An instanceof test is false for a null view, so this check also
                                 // covers a view that has been detached.
                                 if (GroupPresenter.this.mView instanceof IContract.IGroup.View) {
-                                    ((IContract.IGroup.View) GroupPresenter.this.mView).apiIndexDeviceList(parameterMap, dataList.getData());
+                                    ((IContract.IGroup.View) GroupPresenter.this.mView).apiIndexDeviceList(requestParams, dataList.getData());
                                 }
                             }
                         })
@@ -59,7 +65,10 @@
 
     @Override
     public void apiGoodsEditGroup(HashMap<String, Object> parameterMap) {
-        addSubscribe(mDataManager.apiGoodsEditGroup(parameterMap)
+        // Same as the device list: send and echo a snapshot, not the caller's live map.
+        final HashMap<String, Object> requestParams =
+                parameterMap == null ? null : new HashMap<>(parameterMap);
+        addSubscribe(mDataManager.apiGoodsEditGroup(requestParams)
                 .compose(RxUtil.rxSchedulerFlowableHelper())
                 .compose(RxUtil.handleCommonFlowableObjectResult())
                 .subscribeWith(
@@ -80,7 +89,7 @@
                             public void onNext(CommonResponse<Object> dataObject) {
                                 GroupPresenter.this.removeDisposable(true, this);
                                 if (GroupPresenter.this.mView instanceof IContract.IGroup.View) {
-                                    ((IContract.IGroup.View) GroupPresenter.this.mView).apiGoodsEditGroup(parameterMap, dataObject);
+                                    ((IContract.IGroup.View) GroupPresenter.this.mView).apiGoodsEditGroup(requestParams, dataObject);
                                 }
                             }
                         })
